Checking a battle order name judges the raw string, not the name a player actually sees. Padding counts toward the four-character limit, so "  ab  " comes back TOO_LONG even though only two characters show. Only ASCII whitespace and control characters count as blank, so a name typed entirely in full-width (ideographic) spaces or no-break spaces is not reported as ALL_SPACE. Leading and trailing blanks of any kind should be ignored before the empty, length and validity checks. This way players get the result code that matches what they typed.

Today `process` runs three checks on `ordername`, and the first failure sets the code. First, `ordername.trim().isEmpty()` yields ALL_SPACE. Next, `ordername.length()>4` yields TOO_LONG. Last, a failing `StringValidateUtil.checkValidName(ordername,false)` yields ILLEGAL. Only the first check looks at the trimmed string. The other two see the name as it arrived, padding included. The comment above the checks even documents the result: "  ab  " is six characters and gives TOO_LONG although only two are visible. That is the first half of the bug. A player who by accident pads a short name past four characters is told it is too long, which is misleading because the visible text is within the limit.

The second half is what counts as blank. `String.trim()` removes only characters at or below U+0020, which means ASCII space, tab, newline and the other control characters. Input in this game is largely typed through East Asian input methods, where the space key often produces U+3000, the ideographic space. A name of two U+3000 characters survives `trim()` unchanged. It is not empty, its length of 2 passes the limit, and it reaches the validator. Depending on what the validator accepts, that gives ILLEGAL or even LEGAL, but never the ALL_SPACE answer the code exists to give. The same goes for U+00A0 and other Unicode space separators.

I want one notion of the visible name, computed once and fed to all three checks. I will strip leading and trailing characters that are blank in a wider sense. That covers everything `trim()` already strips (anything at or below ' ', so no input that was blank before stops being blank), plus `Character.isWhitespace` and `Character.isSpaceChar`. The latter covers the Unicode space separators, including U+3000 and U+00A0. Inner spaces are left alone. Whether "a b" is acceptable is the validator's decision, not this method's.

The code suggests an alternative: keep `trim()` for the emptiness test and only swap `ordername.length()` for `ordername.trim().length()`. That fixes the padding case but leaves full-width spaces unhandled, and it would trim two separate times while still handing the validator the untrimmed name. A small private helper that walks in from both ends with one blank predicate is clearer, and it keeps the three checks consistent by construction. `String.strip()` from newer Java versions would also catch U+3000, but not U+00A0. It also drops the control-character coverage `trim()` has, and I would rather not depend on the runtime level here, so a hand-written loop over `charAt` is the safer choice.

The length limit of 4 currently sits as a bare literal in the condition. Since I am rewriting that line and its comment, I will give it a private constant, so the comment can refer to the limit by name instead of repeating a number that could drift. It is private, so nothing outside the class depends on it. The value stays 4.

The validator now receives the stripped name instead of the raw one. I think that is correct: the check is meant to judge the name the player sees. Passing padding to the validator would just turn the old spurious TOO_LONG into a spurious ILLEGAL. The place where an order name is finally stored probably applies the same stripping, or should. That still has to be checked, because a LEGAL answer here is only useful if the later step agrees with it.

The reply keeps echoing `ordername` exactly as received in `send.ordername`. The client most likely matches the reply to its pending request by that string, so changing the echoed value would be a visible protocol change this task does not ask for. The wire format is untouched: `marshal` and `unmarshal` still carry just the UTF-16LE string. The early return for requests without an online role stays as it is.

Two worked examples. For "  ab  ", the current lines trim to "ab", which is not empty, then test length 6 against 4 and answer TOO_LONG. With the new lines the visible name is "ab", its length 2 is within the limit, and "ab" goes to the validator, so the answer is LEGAL or ILLEGAL on the merits of "ab". For a name of two U+3000 characters, the current lines find it non-empty after `trim()`, pass length 2, and hand it to the validator. The new lines strip both characters, find the visible name empty, and answer ALL_SPACE without consulting the validator.

Edge cases: an empty string gives ALL_SPACE both before and after. A string of tabs and newlines is still blank, since the predicate keeps the `<= ' '` test. A name like "abcde" with no padding is still TOO_LONG. A name like " abcd " used to be TOO_LONG at length 6 and now passes the length check at 4. The stripping loop must stop when the two indices meet, so an all-blank string yields "" rather than a bad substring range. I guard both loops with `begin < end` and `end > begin`. Length is still counted in UTF-16 units, as before. I am not changing how characters outside the basic plane are counted, because the task is about blanks.

The comment block above the checks currently states the untrimmed-length behaviour as fact. It becomes false, so I will rewrite it to describe the stripping and say that "  ab  " is judged as "ab". The rest of the header comment stays accurate, since it only describes the request, the reply and the wire body.

A test should cover: "  ab  " no longer yields TOO_LONG. Names made only of U+3000 or U+00A0 yield ALL_SPACE. A tab-only name still yields ALL_SPACE. "abcde" still yields TOO_LONG. " abcd " passes the length check. The echoed `ordername` in the reply stays byte-for-byte equal to the request, padding included.

@@ -15,6 +15,8 @@
 
 public class CCheckOrderName extends __CCheckOrderName__ {
 	public static final int PROTOCOL_TYPE = 4393561;
+	/** Most characters a battle order name may show once surrounding blanks are stripped. */
+	private static final int MAX_NAME_LENGTH = 4;
 	public String ordername;
 
 	protected void process() {
@@ -26,18 +28,42 @@
 		send.ordername = ordername;
 		send.isok = SCheckOrderName.LEGAL;
 		
-		// Checks run in order and the first one that fails sets the code: blank after trimming,
-		// then more than four characters, then the shared name validator. Length counts the
-		// untrimmed string, so "  ab  " (6 characters) gives TOO_LONG although only two are
-		// visible.
-		if(ordername.trim().isEmpty()){
+		// Blanks around the name are not part of it: ASCII whitespace and control characters as
+		// well as Unicode spaces such as the ideographic space U+3000 are stripped first. The
+		// reply still echoes the name exactly as it was sent.
+		String visible = stripBlanks(ordername);
+
+		// Checks run in order and the first one that fails sets the code: nothing left after
+		// stripping, then more than MAX_NAME_LENGTH characters, then the shared name validator.
+		// Length and validation both apply to the stripped name, so "  ab  " is judged as "ab"
+		// and a name made only of ideographic spaces gives ALL_SPACE.
+		if(visible.isEmpty()){
 			send.isok = SCheckOrderName.ALL_SPACE;
-		}else if(ordername.length()>4){
+		}else if(visible.length()>MAX_NAME_LENGTH){
 			send.isok = SCheckOrderName.TOO_LONG;
-		}else if(!StringValidateUtil.checkValidName(ordername,false)){
+		}else if(!StringValidateUtil.checkValidName(visible,false)){
 			send.isok = SCheckOrderName.ILLEGAL;
 		}
 		CommonUtil.sendProtocol(roleId, send);
+	}
+
+	/**
+	 * Returns the name without leading and trailing blanks, where blank covers everything
+	 * String.trim() removes plus Unicode whitespace and space separators. Inner characters are
+	 * kept as they are.
+	 */
+	private static String stripBlanks(String name) {
+		int begin = 0;
+		int end = name.length();
+		while (begin < end && isBlank(name.charAt(begin)))
+			begin++;
+		while (end > begin && isBlank(name.charAt(end - 1)))
+			end--;
+		return name.substring(begin, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
